The item click handler in the cloud storage grid looks up and casts the clicked entry again each time it needs it, and the choice of detail screen is buried inside the navigation call. Make the handler easier to read, with clicks behaving exactly as they do today.

The click listener works on a single item, yet it evaluates `adapter.data[position] as MessageDetailsBean` five times: for the `itemType` check, for setting `deviceId`, as the receiver of `let`, for the `videoPath` test and for the "msgBean" extra. All five expressions must mean the same object, because the bean that is changed in place is the one handed to the next screen. Nothing in the code states that, so a reader has to compare the casts to confirm it. The route choice is also an `if` expression nested inside `build(...)`, on a very long line.

I bind the bean once at the top of the listener and use that local everywhere. The cast then runs once, before the 1001 check, which is also where the first cast happens today, so an entry of an unexpected type still fails at the same point. I pull the route into its own local, which leaves the ARouter chain with just the route, the extra and `navigation()`. I keep the `let` block that rebuilds `mediaInfos`: unwrapping it would re-indent its whole body for little gain. Moving the work into a separate function is another option, but the listener is the only place that needs it, and a local already removes the repetition.

Three inputs show that the behaviour holds. For an item whose `itemType` is 1001, both forms return before touching `deviceId` or navigating. For an ordinary item with an empty `videoPath`, both set `deviceId` to `devId` and open "/message/MessagePhotoDetails" with the bean as "msgBean". If `videoPath` is "a.mp4" instead, both take the `else` route with the same extra.

The listener body runs synchronously, so I expect no list change between the repeated lookups, and reading the entry once should give the same object. A test should pin down the ignored 1001 click, the route for null, empty and non-empty `videoPath`, and that the bean passed on is the clicked one with `deviceId` filled in.

@@ -100,11 +100,12 @@
         // Clicks on 1001 full-row items are ignored. For other items the clicked bean is changed
         // in place before navigating.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((1001 == (adapter.data[position] as MessageDetailsBean).itemType)) {
+            val bean = adapter.data[position] as MessageDetailsBean
+            if (bean.itemType == 1001) {
                 return@setOnItemClickListener
             }
-            (adapter.data[position] as MessageDetailsBean).deviceId = devId
-            (adapter.data[position] as MessageDetailsBean).let {
+            bean.deviceId = devId
+            bean.let {
                 // mediaInfos is rebuilt to exactly one entry copied from the bean's own video,
                 // picture and key fields, so the detail screen sees a single media item.
                 if (it.mediaInfos == null) {
@@ -124,9 +125,13 @@
             }
             // Route choice: a null or empty videoPath opens the photo detail screen, anything else
             // opens the record list. Either way the whole bean is passed as "msgBean".
-            ARouter.getInstance().build(if ((adapter.data[position] as MessageDetailsBean).videoPath.isNullOrEmpty()) "/message/MessagePhotoDetails" else "/device/360RecordList").withSerializable(
-                    "msgBean", (adapter.data[position] as MessageDetailsBean)
-            ).navigation()
+            val route = if (bean.videoPath.isNullOrEmpty()) {
+                "/message/MessagePhotoDetails"
+            } else {
+                "/device/360RecordList"
+            }
+            ARouter.getInstance().build(route).withSerializable("msgBean", bean)
+                .navigation()
         }
         mDatabind.storageDataRv.layoutManager = manager
         mDatabind.storageDataRv.adapter = mAdapter
